For FIJO records, only the installation states IC, IB and IPB (plus order state OC) send a record straight to clawback, and that list is fixed in code. When operations introduce another blocking installation state, those records sit pending until they age out. The blocking installation states should be extendable through configuration. Records with the current states and runs with no such setting must behave exactly as today.

Today the FIJO branch reads the order state and installation state for the work order. It then checks them in one condition. An estadoOrden of "OC", or an estadoInstalacion of "IC", "IB" or "IPB", compared trimmed and case-insensitively, calls enviarAClawback and returns 0. Any other state falls through to the second-invoice check and then to getDifFechas. So a record whose installation is blocked under some other code is treated as a normal pending sale. It is only clawed back once it is diasDif days old, and meanwhile it is written with estado 1 every run. The list is a literal in the condition, so adding a state means changing code.

The file already reads its tunables through Configuracion at the top of procesarData: CANTIDADFACTURASSEGUNDA into TC and DIASSEGUNDAFACTURA into diasDif. Each read is wrapped in a try that keeps the default when the setting is missing or bad. I follow the same pattern with a new comma-separated setting, ESTADOSINSTALACIONCLAWBACK. It is read once per run into a field next to diasDif, and helpers already share state through fields. The fixed codes stay in the condition, and the configured ones are an addition. That keeps the current behaviour intact when the setting is absent, instead of making the whole list configurable and risking a blank setting that disables IC/IB/IPB. I only extend installation states, because OC is the single order state checked today and the need is for installation codes.

Edge cases matter here. The field is reset to an empty array before the row loop in each procesarData, so one run's value never leaks into the next. getValor may return null or throw when the key is missing, so I guard both. Splitting "IX, ,ISUS" yields a blank entry. A blank entry must never match, and neither may an empty estadoInstalacion, because otherwise every record with no installation state would be clawed back. So the match requires a non-empty trimmed installation state and compares against trimmed entries case-insensitively, like the existing comparisons. MOVIL and VAS records are not affected, since their branch never checks estadoInstalacion.

For example, take a FIJO record with estadoInstalacion "ix", no second invoice and a transaction ten days old, with the setting at "IX, ISUS". Today it fails every state check, getDifFechas is false under the default 60, and it returns 1 (pending). With the new lines "ix" matches "IX", so enviarAClawback runs and it returns 0. With the setting missing, the same record still returns 1. A record with estadoInstalacion "IB" still goes to clawback whatever the setting says.

A test should pin down several cases. The setting absent leaves today's outcomes unchanged. A configured code matches regardless of case and surrounding spaces. A blank setting entry does not claw back records with an empty installation state. The fixed IC, IB, IPB and OC checks still apply.

@@ -84,6 +84,11 @@
      * DIASSEGUNDAFACTURA parses as an integer.
      */
     private int diasDif = 60;
+    /**
+     * Installation states read from ESTADOSINSTALACIONCLAWBACK (comma separated) that send a FIJO
+     * record to clawback in addition to IC, IB and IPB. Empty when the setting is missing.
+     */
+    private String[] estadosInstalacionExtra = new String[0];
     /**
      * MMyyyy key used to look up the month's exchange rate.
      */
@@ -170,6 +175,15 @@
                     
                     try {
                         diasDif = Integer.parseInt(conf.getValor("DIASSEGUNDAFACTURA"));
+                    } catch (Exception e) {
+                    }
+
+                    this.estadosInstalacionExtra = new String[0];
+                    try {
+                        String extra = conf.getValor("ESTADOSINSTALACIONCLAWBACK");
+                        if (extra != null && extra.trim().length() > 0) {
+                            this.estadosInstalacionExtra = extra.split(",");
+                        }
                     } catch (Exception e) {
                     }
 
@@ -475,8 +489,16 @@
             Logger.getLogger(segFac.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
         }
+        //revisar estados de instalacion adicionales configurados
+        boolean estadoExtra = false;
+        String estadoInst = this.estadoInstalacion.trim();
+        for (String extra : this.estadosInstalacionExtra) {
+            if (estadoInst.length() > 0 && extra.trim().length() > 0 && extra.trim().compareToIgnoreCase(estadoInst) == 0) {
+                estadoExtra = true;
+            }
+        }
         //revisar la orden operativa
-        if (this.estadoOrden.trim().compareToIgnoreCase("OC") == 0 || this.estadoInstalacion.trim().compareToIgnoreCase("IC") == 0 || this.estadoInstalacion.trim().compareToIgnoreCase("IB") == 0|| this.estadoInstalacion.trim().compareToIgnoreCase("IPB") == 0) {
+        if (this.estadoOrden.trim().compareToIgnoreCase("OC") == 0 || this.estadoInstalacion.trim().compareToIgnoreCase("IC") == 0 || this.estadoInstalacion.trim().compareToIgnoreCase("IB") == 0|| this.estadoInstalacion.trim().compareToIgnoreCase("IPB") == 0 || estadoExtra) {
             this.enviarAClawback(ID);
             return 0;
         }
